When an edit is turned down from a post's options sheet, the only outcome is a short on-screen message, and even that is lost if it cannot be shown. The code that opened the sheet never learns that the edit was refused or why, so it cannot refresh a post that has since received bids or expired. Let whoever sets up the edit click optionally be told about each refusal, with the post and a reason that separates existing bids, expiry, any other unmodifiable post, and the screen not being ready. Existing callers, messages and sheet behaviour must stay as they are.

A click that fails one of the three checks ends inside this class. It attempts a Snackbar, closes the sheet, hides the progress bar and returns. Nothing goes back to the code that built the listener. The message is also not dependable as a signal: every Snackbar call sits in a try whose catch is empty, because requireView throws when the fragment has no view. In that case the sheet disappears and neither the user nor the program is told anything.

This matters most for the first check, since it often means the screen holds an outdated idea of what can be done with the post. An owner opens the sheet, the post already carries a last bidder or has moved to status 41, and the edit is refused. That is the moment when the opener could redraw the row or stop offering the edit, and today it has nothing to hang that on. The class already works out the distinction in order to choose its text, then throws it away.

I want an optional listener passed in when the click listener is built. It receives the post and a reason, and the reason is an enum because the caller needs to branch on it. Handing over the message text would be easier here, but the caller would then have to compare localised strings, and the generic string covers cases that are quite different from each other. Something_is_wrong is shown for a post that cannot be modified for some other reason and also when navigation is not in the right state.

Four reasons fit what the code distinguishes. Three come from the first check: bids, expiry, and everything else about the post or its owner. The fourth covers both navigation checks. I considered splitting a missing controller from a wrong destination, but a caller would do the same thing in either case: the post itself is fine and only the screen is not ready. Two constants would expose an internal detail with no use for it.

For the first check I decide the reason once and let the message follow from it, instead of repeating the nested conditional next to the listener call. Two copies could drift apart, and then the user would read one explanation while the caller acted on another. The order stays as it is now: bids first, then status 41, then the rest. Working the reason out before the try does move those getter calls out of the swallowed region. The enclosing condition already reads the same getters unguarded, at least whenever the poster matches and the status is 1, and the status is probably a primitive, so I see no practical new failure there.

Take the owner's post at status 1 with a last bidder id of "u7". Under the present lines the third part of the condition is true, the bids message is attempted, the sheet is cancelled, progress goes to GONE and the method returns. Under the new lines the same steps happen in the same order, and then the listener gets that post with HAS_BIDS. If the fragment has no view, the Snackbar still fails silently, but the listener is called all the same.

The overlapping cases need care. Another user's post at status 41 with no bids shows the expired message today, so it reports EXPIRED, even though ownership alone would have refused it. Another user's post at status 1 with no bids shows the generic message and reports NOT_MODIFIABLE. I am not adding a separate ownership reason, because the reason should agree with what the user has just been told.

The listener runs last in each branch, after the sheet is closed and progress is hidden. If it throws, the exception reaches the caller's side, but no locked sheet or spinning bar is left behind. I would not swallow it the way Snackbar errors are swallowed: those are tolerated because the message is incidental, whereas a fault in the caller's own handler ought to surface. A refusal also means only that the lookup never started. A failed tradeLocations query still belongs to PostsFailureListener, and the documentation on the listener has to say so.

PostOptionsClickListener builds this class with five arguments, so that constructor has to remain. It can delegate to a six-argument one with a null listener, and null simply means nobody is told. The extra parameter goes at the end, which leaves the meaning of the existing ones alone, including screenId being kept as postId. The description at the top of the file also lists what a failed check does, so it needs to mention the listener.

A test should pin the reason for each branch: bids on an active post, status 41 without bids, status 41 with bids, which must give HAS_BIDS, a foreign active post, a null controller and a wrong destination. Each should see exactly one call carrying the same post, made after the sheet is closed. A click that passes every check should produce no call, and the five-argument form should go through every refusal without an exception. One more case worth having is a fragment whose requireView throws, because that is where the listener is the only signal left.

@@ -2,7 +2,8 @@
  * Handles a click on a post's options sheet in the my-posts screen. It disables the button and
  * shows progress, then checks three things: the post may be modified, a NavController exists, and
  * the current destination is myPostsFragment. Each failed check attempts a message, closes the
- * sheet and hides progress. If every check passes, it locks the sheet and queries tradeLocations
+ * sheet, hides progress and then tells the optional refusal listener why the edit was refused.
+ * If every check passes, it locks the sheet and queries tradeLocations
  * by the post's postal code; GoodsLookupSuccessListener or PostsFailureListener continues the
  * flow.
  */
@@ -27,11 +28,42 @@
     public final MaterialButton button;
     public final MyPostsBidListener holder;
     public final String postId;
+    public final RefusalListener refusalListener;
+
+    /**
+     * Why a click did not lead to an edit.
+     */
+    public enum Refusal {
+        /** Somebody has already bid on the post. */
+        HAS_BIDS,
+        /** The post has no bids but has expired (status 41). */
+        EXPIRED,
+        /** The post may not be modified for any other reason, such as belonging to another user. */
+        NOT_MODIFIABLE,
+        /** The post may be modified, but navigation is missing or not on myPostsFragment. */
+        SCREEN_NOT_READY
+    }
+
+    /**
+     * Told about each refused edit, after the sheet is closed and progress is hidden. A failed
+     * location lookup is not a refusal; PostsFailureListener handles that.
+     */
+    public interface RefusalListener {
+        void onEditRefused(Post post, Refusal refusal);
+    }
 
     /**
      * The screenId argument is stored as postId and later handed to the lookup success listener.
      */
     public PostEditClickListener(MyPostsBidListener holder, MaterialButton button, Post post, BottomSheetDialog sheet, String screenId) {
+        this(holder, button, post, sheet, screenId, null);
+    }
+
+    /**
+     * As above, with a listener for refused edits. It may be null, in which case nobody is told.
+     */
+    public PostEditClickListener(MyPostsBidListener holder, MaterialButton button, Post post, BottomSheetDialog sheet, String screenId, RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
         this.holder = holder;
         this.button = button;
         this.post = post;
@@ -45,18 +77,20 @@
         holder.fragment.binding.progressBar.setVisibility(View.VISIBLE);
         // Only the poster may modify an active post (status 1) that has no bids yet
         if (!Objects.equals(post.getPosterId(), holder.fragment.user.getUid()) || post.getStatus() != 1 || post.getLastBidderId() != null) {
+            // Bids are checked first, then status 41, and anything else gets the generic
+            // message. For example, another user's post at status 1 with no bids shows
+            // something_is_wrong.
+            final Refusal refusal = post.getLastBidderId() != null ? Refusal.HAS_BIDS : post.getStatus() == 41 ? Refusal.EXPIRED : Refusal.NOT_MODIFIABLE;
             // Snackbar errors, such as requireView throwing when the fragment has no view, are
             // swallowed so the sheet still closes.
             try {
-                // Bids are checked first, then status 41, and anything else gets the generic
-                // message. For example, another user's post at status 1 with no bids shows
-                // something_is_wrong.
-                Snackbar.make(holder.fragment.requireView(), post.getLastBidderId() != null ? holder.fragment.context.getResources().getString(R.string.bids_available_post_cannot_be_modified) : post.getStatus() == 41 ? holder.fragment.context.getResources().getString(R.string.expired_post_cnnot_be_modified) : holder.fragment.context.getResources().getString(R.string.something_is_wrong), Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(holder.fragment.requireView(), refusal == Refusal.HAS_BIDS ? holder.fragment.context.getResources().getString(R.string.bids_available_post_cannot_be_modified) : refusal == Refusal.EXPIRED ? holder.fragment.context.getResources().getString(R.string.expired_post_cnnot_be_modified) : holder.fragment.context.getResources().getString(R.string.something_is_wrong), Snackbar.LENGTH_SHORT).show();
             } catch (Exception e) {
             }
             // cancel is used rather than dismiss, so any cancel listener on the sheet also runs.
             sheet.cancel();
             holder.fragment.binding.progressBar.setVisibility(View.GONE);
+            reportRefusal(refusal);
             return;
         }
 
@@ -71,6 +105,7 @@
             sheet.setCancelable(true);
             sheet.dismiss();
             holder.fragment.binding.progressBar.setVisibility(View.GONE);
+            reportRefusal(Refusal.SCREEN_NOT_READY);
             return;
         }
 
@@ -84,6 +119,7 @@
             sheet.setCancelable(true);
             sheet.dismiss();
             holder.fragment.binding.progressBar.setVisibility(View.GONE);
+            reportRefusal(Refusal.SCREEN_NOT_READY);
             return;
         }
 
@@ -94,4 +130,12 @@
         FirebaseProvider.getFirestore().collection("tradeLocations").whereEqualTo("postalCd", post.getPostalCd()).limit(1).get()
                 .addOnSuccessListener(new GoodsLookupSuccessListener(holder.fragment, sheet, post, postId)).addOnFailureListener(new PostsFailureListener(holder.fragment, sheet));
     }
+
+    // Called last in each refused branch, so an exception from the listener can't leave the sheet
+    // open or progress showing.
+    private void reportRefusal(Refusal refusal) {
+        if (refusalListener != null) {
+            refusalListener.onEditRefused(post, refusal);
+        }
+    }
 }
